Comparing and hashing setup results costs more than it should. Two results for the same application at different stages are told apart only after their identifiers, times and references have been compared, and a differing email is noticed only after the product and both accounts. Every hash also takes in the product and both accounts in full.

Make both operations cheap when results are compared or used as keys repeatedly. Which results count as equal must not change, and equal results must still hash alike. Hash values themselves may change, since they already vary between runs. Construction and the printed text stay as they are.

HmlSetupResult is a value with eight final fields, and the only work it does after construction happens when something compares, hashes or prints it. Five of the fields are flat: applicationUuid, confirmDateTime, refId, confirmationStatus and email. The other three, selectedProduct and the two accounts, are objects in their own right. The slip code reads selectedProduct.dutyStamp.rate and selectedProduct.terms.daySuffix, so the product holds further objects, and its equals and hashCode probably walk into them. I still have to check Response4 and ReceivingAccount to know how deep that goes.

The present equals is a single chain of && in constructor order. It compares applicationUuid, confirmDateTime and refId before it looks at confirmationStatus, although the status check is one reference comparison and the cheapest of the eight. It also compares selectedProduct, receivingAccount and repaymentAccount before email, so a plain string comparison waits behind the three potentially deep ones.

That order suits this class badly because of what it represents. A setup moves from PROGRESS or PROGRESS_OFF_HOUR to SUCCESS, so two results for one application plausibly share the uuid and perhaps the refId and differ in status. The mapper builds a new HmlSetupResult from transfer data each time, so the this == obj shortcut does not help with two separately mapped results. If their uuid strings are separate objects too, they have to be compared to the end before the chain moves on.

Take two results that agree on applicationUuid "a-1", on the confirm time and on refId "R9", one with PROGRESS and one with SUCCESS. Today equals performs three successful areEqual calls and then returns false at the status. With the status checked first it returns false at once, with no areEqual call at all. Take a second pair that agrees on everything but the email, "m1" against "m2". Today the product and both accounts are compared in full before the emails are reached; under the new order the emails settle it and none of the three nested objects is touched.

So I want equals to go in three stages: status, then the remaining flat fields, then the nested objects. Within the flat stage I put confirmDateTime first, because it is a comparison of a few date, time and offset values and two separate confirmations are likely to differ there. The three strings follow. In the last stage the accounts come before selectedProduct, since the product looks like the largest object of the three. The answer is unchanged, because all eight fields must still match and a conjunction does not depend on its order as long as the component equals methods have no side effects, which I take to be so.

hashCode has no early exit to exploit, so reordering gains nothing there. It calls hashCode on selectedProduct and on each non-null account every single time. Strings keep their own hash once computed and the enum uses its identity hash, so the nested objects are probably where most of the cost sits. The contract only requires that equal objects hash alike, not that every compared field contributes. I therefore build the hash from the five flat fields alone. Any two equal results agree on those five, so their hashes still agree.

The price is collisions between results that differ only in product or accounts. With the other fields fixed, product hashes of 2 and 3 give today's result hashes 29791 apart, because the product term is multiplied by 31 three times. Under the new chain those two results hash the same and a map falls back on equals to separate them. I accept that: for two results to share identifier, time, reference, status and email yet differ in product should be rare, and the map stays correct when it happens.

The hash values do change. With a null uuid and a null refId, and D, S and E for the hashes of the time, status and email, the new value is D times 29791, plus S times 31, plus E, whereas the present one gives D and S higher powers of 31 and adds terms for the product and accounts. Nothing can sensibly rely on the old numbers, since the enum term is an identity hash that can already differ from one run to the next.

The obvious alternative is to compute the hash once and keep it in a field. I leave that out. It would either charge every construction for a hash that may never be asked for or add mutable state to an immutable value, and it would freeze the hash even if a nested object turned out to be mutable. It would also do nothing for equals, which is where the status transition hurts.

Several comments become wrong and have to follow. The header says that all three methods read all eight fields in the same order, which then holds for none but toString. The constructor comment says that the null checks let hashCode dereference four fields; it becomes three, as selectedProduct is no longer read there. The check on selectedProduct itself stays, because the field is still required.

A test should build equal pairs from separate instances, with the optional fields both set and null, and assert equality and matching hashes. It should then vary each of the eight fields in turn and assert inequality, which guards against a field being lost in the regrouping. One more case should assert that results differing only in selectedProduct or in one account are unequal and still live side by side in a HashSet. I have no measurements, so how much this saves in practice depends on how often results are compared or hashed.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a setup confirmation as an immutable value. The constructor checks the
- * required fields and then assigns all eight final fields once. toString, hashCode and equals each
- * read all eight fields in the same order, from applicationUuid to email, so two instances built
- * from equal arguments compare equal and hash alike.
+ * required fields and then assigns all eight final fields once. toString prints all eight fields in
+ * constructor order. equals compares all eight as well, but cheap fields first, and reaches the
+ * nested objects only when everything else matches. hashCode reads just the five flat fields. They
+ * are a subset of what equals compares, so two instances built from equal arguments compare equal
+ * and hash alike.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 /**
  * confirmDateTime, confirmationStatus, selectedProduct and email are required. applicationUuid,
  * refId and both accounts may be null.
+ *
+ * <p>selectedProduct and the two accounts are nested objects, so comparing or hashing them can walk
+ * further objects. The other five fields are flat: applicationUuid, confirmDateTime, refId,
+ * confirmationStatus and email.
  */
 public final class HmlSetupResult {
     public final String applicationUuid;
@@ -26,6 +32,9 @@
     /**
      * Enum constants hash by identity, so the confirmationStatus term, and with it the whole
      * hashCode, can differ between runs. The hash suits in-memory maps, not storage.
+     *
+     * <p>Identity also makes the status the cheapest field to compare, and it is the one that moves
+     * while a setup is being confirmed, so equals starts with it.
      */
     public enum ConfirmationStatus {
         SUCCESS,
@@ -39,8 +48,9 @@
      * compiles and quietly changes the object.
      */
     public HmlSetupResult(String applicationUuid, OffsetDateTime confirmDateTime, String refId, ConfirmationStatus confirmationStatus, Response4 selectedProduct, ReceivingAccount receivingAccount, ReceivingAccount repaymentAccount, String email) {
-        // These checks reject null at construction, which is what lets hashCode dereference these
-        // four fields without guarding.
+        // These checks reject null at construction, which is what lets hashCode dereference
+        // confirmDateTime, confirmationStatus and email without guarding. selectedProduct is
+        // required too, but hashCode does not read it.
         Intrinsics.checkNotNull(confirmDateTime, "");
         Intrinsics.checkNotNull(confirmationStatus, "");
         Intrinsics.checkNotNull(selectedProduct, "");
@@ -73,14 +83,18 @@
     @Override
     public final int hashCode() {
         String uuid = this.applicationUuid;
-        // Standard 31-based chain in field order. A null optional field adds 0 but is still
+        String ref = this.refId;
+        // selectedProduct and both accounts are left out on purpose: hashing them can walk nested
+        // objects on every call. Results that differ only there share a hash, and equals tells them
+        // apart.
+        // Standard 31-based chain over the flat fields. A null optional field adds 0 but is still
         // multiplied by 31, so field positions keep distinct weights.
-        int hashCode = (((((((((((uuid == null ? 0 : uuid.hashCode()) * 31) + this.confirmDateTime.hashCode()) * 31) + (this.refId == null ? 0 : this.refId.hashCode())) * 31) + this.confirmationStatus.hashCode()) * 31) + this.selectedProduct.hashCode()) * 31) + (this.receivingAccount == null ? 0 : this.receivingAccount.hashCode())) * 31;
-        ReceivingAccount receivingAccount = this.repaymentAccount;
-        // repaymentAccount is added before the last multiply, and email is added last with no
-        // multiply after it. If only email changes, the result shifts by exactly the difference in
-        // its string hash, and overflow wraps in int arithmetic.
-        return ((hashCode + (receivingAccount != null ? receivingAccount.hashCode() : 0)) * 31) + this.email.hashCode();
+        int hashCode = uuid == null ? 0 : uuid.hashCode();
+        hashCode = (hashCode * 31) + this.confirmDateTime.hashCode();
+        hashCode = (hashCode * 31) + (ref == null ? 0 : ref.hashCode());
+        hashCode = (hashCode * 31) + this.confirmationStatus.hashCode();
+        // Overflow wraps in int arithmetic.
+        return (hashCode * 31) + this.email.hashCode();
     }
 
     @Override
@@ -96,6 +110,20 @@
         HmlSetupResult hmlSetupResult = (HmlSetupResult) obj;
         // confirmationStatus is an enum, so identity comparison is enough. Every other field uses
         // the null-tolerant areEqual.
-        return Intrinsics.areEqual((Object) this.applicationUuid, (Object) hmlSetupResult.applicationUuid) && Intrinsics.areEqual(this.confirmDateTime, hmlSetupResult.confirmDateTime) && Intrinsics.areEqual((Object) this.refId, (Object) hmlSetupResult.refId) && this.confirmationStatus == hmlSetupResult.confirmationStatus && Intrinsics.areEqual(this.selectedProduct, hmlSetupResult.selectedProduct) && Intrinsics.areEqual(this.receivingAccount, hmlSetupResult.receivingAccount) && Intrinsics.areEqual(this.repaymentAccount, hmlSetupResult.repaymentAccount) && Intrinsics.areEqual((Object) this.email, (Object) hmlSetupResult.email);
+        if (this.confirmationStatus != hmlSetupResult.confirmationStatus) {
+            return false;
+        }
+        // The flat fields come next. Separate confirmations usually differ in time, so
+        // confirmDateTime goes ahead of the strings.
+        if (!Intrinsics.areEqual(this.confirmDateTime, hmlSetupResult.confirmDateTime)
+                || !Intrinsics.areEqual((Object) this.refId, (Object) hmlSetupResult.refId)
+                || !Intrinsics.areEqual((Object) this.applicationUuid, (Object) hmlSetupResult.applicationUuid)
+                || !Intrinsics.areEqual((Object) this.email, (Object) hmlSetupResult.email)) {
+            return false;
+        }
+        // The nested objects are compared only when all flat fields match, the product last.
+        return Intrinsics.areEqual(this.receivingAccount, hmlSetupResult.receivingAccount)
+                && Intrinsics.areEqual(this.repaymentAccount, hmlSetupResult.repaymentAccount)
+                && Intrinsics.areEqual(this.selectedProduct, hmlSetupResult.selectedProduct);
     }
 }
